When an alarm is handled long after its time, for example because the device was off at 07:00 and comes back at 11:00, the user still gets the full treatment: the screen lights up, the sound and vibration go off and the ticker text appears. Autoplay already gives up after five minutes, but the announcement does not. Alarms handled more than five minutes past the alarm time itself should still leave their notification, but without waking the screen, sound, vibration or toast/ticker. Alarms handled in time, including advance notices whose alarm time is still ahead, must behave as they do today.

The work collects the due alarms in notification_queue and hands them to send_notification through the env handler. That method makes no distinction between an alarm that has just come due and one whose time passed hours ago. It begins by acquiring a screen-bright wake lock with ACQUIRE_CAUSES_WAKEUP, then works out a sound and vibration for each alarm, and then shows a toast or sets the ticker.

Autoplay does make that distinction. It is guarded by alarm_cur.next >= now - 5 * 60 * 1000, so a stream does not start when the notification time is more than five minutes gone. The same run can therefore decide that an alarm is too stale to play and still ring for it. That inconsistency is the real gap: the idea of "too late" exists here, but only one of the two outcomes consults it.

Take an alarm at 07:00 with no advance notice, autoplay on, and a sound value of "chime/vib", first handled at 11:00. Under the present lines autoplay is skipped, because four hours is well over five minutes. The screen nevertheless lights, the chime is attached if its resid is not 0, the vibration pattern is built, and the toast or ticker is shown. What the user gets at 11:00 is a loud reminder of something that is over.

I don't want to drop the late notification altogether. A record that the 07:00 alarm was missed is still useful, and silently swallowing it would be a worse surprise than ringing late. So the notification stays, with the same text and target, and only the parts that demand attention go: screen, sound, vibration, and toast or ticker.

The limit should be the five minutes that autoplay already uses. A second number would bring back the odd middle ground where one half of the feature thinks an alarm is current and the other doesn't. I move the value into a constant, late_limit, next to screen_lock_time, and let the autoplay condition read it. 1000 * 60 * 5 is the same 300000 milliseconds, and the comparison keeps its >=, so autoplay decides exactly as it does now.

What the limit is measured from needs more care. The next value of an alarm has prior subtracted, and the comment beside the notification's time says that adding it back gives the alarm time itself, with a 07:00 alarm and a prior of 10 notified at about 06:50. If I judged lateness by next alone, that alarm handled at 06:57 would be seven minutes late and go quiet, although 07:00 is still three minutes away. An advance notice is at its most useful right then, so silencing it would be a regression.

The notification rule therefore adds data.prior * 60000 back and compares the result with now - late_limit. For the 06:57 case that is 07:00 against 06:52, so the alarm is not late and rings as it does today. Autoplay keeps comparing next alone, because changing when a stream starts is not part of this. With no advance notice the two measures are the same; with one, they differ by the notice, and the comment on the constant has to say so.

The boundary follows from a strict comparison. A 07:00 alarm handled at exactly 07:05 compares 07:00 with 07:00, is not less, and so still rings; one millisecond later it is quiet. For an alarm without advance notice that matches the autoplay guard, which also still allows playback at exactly five minutes. Ordinary small delays, say handling at 07:02, fall well inside and change nothing.

The clock reading matters too. send_notification runs later, on the handler, so reading the time again there would let a busy thread push an alarm across the limit after autoplay had already accepted it. I pass the run's own now along instead, which means the local has to be final for the anonymous Runnable. The extra parameter changes a package-private method; as far as I know, the code outside enters through onHandleWork or by building an Intent for the service, so nothing there should have to follow.

The wake lock is acquired once for the whole list, not per alarm, so lateness has to be asked of the list. If at least one alarm is on time, the screen comes on as before; if every one is late, it stays as it was. A mixed batch, such as 07:00 and 11:00 alarms both handled at 11:00, lights the screen for the second while the first contributes only its silent notification. Skipping the wake lock shouldn't endanger the posting itself, since the worker sleeps for screen_lock_time after posting UI work regardless.

For sound and vibration, the simplest way to be quiet is to pass null for both to RadiruNotification.builder. That isn't a new situation for it: an alarm whose data.sound is null already arrives there with two nulls. I'd still check how the builder picks a notification channel on newer platform versions, since there the channel probably decides what is heard, but whatever an alarm without sound gets today, a late one gets as well.

The present code fills both variables inside nested conditions on one split string. Putting another condition around that would work, but the loop would then mix the question of whether to make noise with the question of which noise. I prefer to lift the two lookups into small methods, one returning the sound Uri and one the vibration pattern, so the loop reads as a plain choice between those and null. They have to keep the present results: no sound value gives null for both, a resid of 0 gives no sound, "chime" alone gives no vibration, and a second part gives the same 200 ms pattern. The guard for a split that yields no parts stays as well.

The toast and ticker need the same treatment. On API 21 and later the text goes through env.showToast, and below that through setTicker; both exist to catch the eye at the moment of the alarm, so a late alarm gets neither. The notification's own text is untouched, and I don't want to add wording such as "missed", because that would need new string resources and the shown alarm time should already tell the user.

A test should drive onHandleWork, as the host-side test code already does, with alarms placed around the limit. One four hours past should produce a notification but no screen wake lock, no toast, and null sound and vibration; one two minutes past should produce all of them. An alarm with prior 10 handled seven minutes after its notification time must still ring while its autoplay stays off, which pins the difference between the two measures. A mixed pair should light the screen once and silence only the late one.

@@ -49,6 +49,13 @@
 	 */
 	static final long screen_lock_time = 1000 * 8;
 
+	/**
+	 * Five minutes: the delay after which an alarm counts as late. Autoplay measures it from the
+	 * notification time; the notification measures it from the alarm time itself, so an advance
+	 * notice is never late before its alarm.
+	 */
+	static final long late_limit = 1000 * 60 * 5;
+
 	HelperEnv env;
 	NotificationManager notificationManager;
 	AlarmManager alarmManager;
@@ -80,7 +87,7 @@
                     Thread.sleep(1000); // 処理の前に1秒待つ
 
                     // loading
-                    long now = System.currentTimeMillis();
+                    final long now = System.currentTimeMillis();
                     AlarmNext alarm_cur = null;
                     final ArrayList<AlarmNext> notification_queue = new ArrayList<>();
                     ArrayList<AlarmNext> queue = new ArrayList<>();
@@ -191,13 +198,13 @@
                         env.handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                send_notification(notification_queue);
+                                send_notification(notification_queue, now);
                             }
                         });
                     }
 
                     // 自動再生
-                    if (alarm_cur != null && alarm_cur.next >= now - 5 * 60 * 1000) {
+                    if (alarm_cur != null && alarm_cur.next >= now - late_limit) {
                         log.d("自動再生を開始します");
 						final AlarmNext temp = alarm_cur; // 匿名クラスに渡すため
                         should_sleep = true;
@@ -249,13 +256,18 @@
 	 * 
 	 * @param list_notification
 	 *            通知すべきアラーム
-	 */
-	void send_notification(ArrayList<AlarmNext> list_notification) {
-		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-		// The screen-bright wake lock with ACQUIRE_CAUSES_WAKEUP turns the screen on, and the
-		// timed acquire releases it after screen_lock_time.
-		PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "radiru_alarm");
-		wakeLock.acquire(screen_lock_time); // 画面を点灯させる
+	 * @param now
+	 *            遅れを判定する基準の時刻
+	 */
+	void send_notification(ArrayList<AlarmNext> list_notification, long now) {
+		// When every alarm is late, the screen is left as it is.
+		if (hasOnTime(list_notification, now)) {
+			PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+			// The screen-bright wake lock with ACQUIRE_CAUSES_WAKEUP turns the screen on, and the
+			// timed acquire releases it after screen_lock_time.
+			PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "radiru_alarm");
+			wakeLock.acquire(screen_lock_time); // 画面を点灯させる
+		}
 
         // This area is used for R2 alarms, or when the alarm's stored area can't be found.
         PlayStatus play_status = PlayStatusReceiver.getOneshot(env);
@@ -277,32 +289,20 @@
 			String tickerText = this.getString(R.string.alarm_ticker, data.hour, data.minute, channel_name, data.title);
 			String contentText = this.getString(R.string.alarm_event, channel_name, data.title);
 
-			Uri sound = null;
-			long[] vibrate = null;
-			if (data.sound != null) {
-				// Example: "chime/vib" looks up "chime" as a sound, and its second part turns on
-				// vibration; a resid of 0 leaves sound null.
-				String[] a = data.sound.split("/");
-				if (a.length >= 1) {
-					int sound_id = SoundName.find(a[0]).resid;
-					if (sound_id != 0) {
-						sound = Uri.parse("android.resource://" + getPackageName() + "/" + sound_id);
-						log.d("setSound %s", sound);
-					}
-					if (a.length >= 2) {
-						// No initial delay, then four pairs of 200 ms on and 200 ms off.
-						vibrate = new long[] { 0, 200, 200, 200, 200, 200, 200, 200, 200 };
-						log.d("setVibrate ");
-					}
+			// A late alarm is only recorded in the status bar: no sound, vibration, toast or ticker.
+			boolean late = isLate(an, now);
+			Uri sound = late ? null : getSoundUri(data);
+			long[] vibrate = late ? null : getVibratePattern(data);
+
+			NotificationCompat.Builder notification = RadiruNotification.builder(this, this.getString(R.string.app_name), contentText, sound, vibrate);
+			if (!late) {
+				// On API 21 and later, the ticker text is shown as a toast instead of with
+				// setTicker.
+				if (Build.VERSION.SDK_INT >= 21) {
+					env.showToast(true, tickerText);
+				} else {
+					notification.setTicker(tickerText);
 				}
-			}
-
-			NotificationCompat.Builder notification = RadiruNotification.builder(this, this.getString(R.string.app_name), contentText, sound, vibrate);
-			// On API 21 and later, the ticker text is shown as a toast instead of with setTicker.
-			if (Build.VERSION.SDK_INT >= 21) {
-				env.showToast(true, tickerText);
-			} else {
-				notification.setTicker(tickerText);
 			}
 			// next had prior subtracted, so adding it back shows the alarm time itself. Example: a
 			// 07:00 alarm with prior 10 is notified at 06:50 plus noise, but shows 07:00 plus
@@ -324,6 +324,48 @@
 	}
 
 	/**
+	 * Whether the alarm time itself, with prior added back, is more than late_limit before now.
+	 */
+	static boolean isLate(AlarmNext an, long now) {
+		return an.next + an.data.prior * 60000 < now - late_limit;
+	}
+
+	/**
+	 * Whether at least one alarm in the list is not late.
+	 */
+	static boolean hasOnTime(ArrayList<AlarmNext> list, long now) {
+		for (AlarmNext an : list) {
+			if (!isLate(an, now)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The sound chosen for the alarm, or null when there is none.
+	 */
+	Uri getSoundUri(AlarmData data) {
+		if (data.sound == null) return null;
+		// Example: "chime/vib" looks up "chime" as a sound; a resid of 0 means no sound.
+		String[] a = data.sound.split("/");
+		if (a.length < 1) return null;
+		int sound_id = SoundName.find(a[0]).resid;
+		if (sound_id == 0) return null;
+		Uri sound = Uri.parse("android.resource://" + getPackageName() + "/" + sound_id);
+		log.d("setSound %s", sound);
+		return sound;
+	}
+
+	/**
+	 * The vibration pattern when the sound value has a second part, as in "chime/vib", or null.
+	 */
+	long[] getVibratePattern(AlarmData data) {
+		if (data.sound == null || data.sound.split("/").length < 2) return null;
+		log.d("setVibrate ");
+		// No initial delay, then four pairs of 200 ms on and 200 ms off.
+		return new long[] { 0, 200, 200, 200, 200, 200, 200, 200, 200 };
+	}
+
+	/**
 	 * 自動再生からのストリーム再生を開始します。
 	 * 
 	 * @param an
